Teacher screens that need the bottom navigation bar hidden (or shown) have to remember to call the hide or show helper themselves, usually from their own onResume, and to undo it at the right moment. Nothing in the shared fragment base lets a screen simply state how it wants the bar, so it is easy to forget a call. The bar then ends up in the wrong state after returning from another screen. Screens should be able to declare their preferred bar state once and have it reapplied every time they come back to the foreground. Screens that declare nothing must behave as today.

The base fragment offers two helpers for the bottom bar, hideBottomNavigation and showBottomNavigation. Each casts the host activity to MainActivityTeacher and calls changeVisibilityOfBottomNavigation with false or true. They are plain imperative calls. The base class never remembers what a screen wanted and never reapplies it. Its onResume only delegates to super.

Screens work around this by hand. The attendance editing screen probably hides the bar when it resumes and shows it again later, since it calls both helpers and overrides onResume. The pattern is fragile. When another screen is pushed on top and later popped, only the resuming screen's own onResume code can put the bar back the way it wants. If a screen hides the bar from a click handler or from onViewCreated instead, the hidden state is not restored when the screen resumes after something else has changed it.

What I want is a declared preference. The bar state belongs to the screen, not to a moment in its code. A screen says once "hidden" or "visible", and the base class applies that on every resume. onResume runs each time the fragment comes back to the foreground, including after a back navigation, so it is the right place to reapply.

I need three states, not two. A screen that declares nothing must keep today's behaviour: no call to changeVisibilityOfBottomNavigation at all on resume. Defaulting to "visible" would silently show the bar for every fragment that never asked. That would fight screens like the attendance editor that manage the bar by hand. So I use int constants in the base class: BOTTOM_NAVIGATION_UNCHANGED (0, the default), BOTTOM_NAVIGATION_VISIBLE (1) and BOTTOM_NAVIGATION_HIDDEN (2). I prefer them to a nullable Boolean, because an int constant reads clearly at the call site. Subclasses must refer to the constants by name, so they are protected.

A screen can set the preference in two ways. It can call setBottomNavigationPreference, for example from onCreate. Or it can override getBottomNavigationPreference if the answer is fixed. The internal apply step reads through the getter, so the override route works without touching the field. The setter rejects unknown values with an IllegalArgumentException. A stray value such as 3 would otherwise be read as "hidden", because the apply step only distinguishes VISIBLE from everything else once UNCHANGED is excluded. If the setter runs while the fragment is already resumed, it applies the value at once. Otherwise a screen that changes its mind mid-session would wait for the next resume. isResumed() from the Fragment class tells me which case I am in.

Host type is the edge case that needs care. The explicit helpers cast to MainActivityTeacher and throw ClassCastException for any other host. Their comment says so, and I do not want to change that for callers who use them directly. The automatic path runs inside onResume for every subclass, though. If BaseFragment ever sits under a BaseActivity that is not MainActivityTeacher, a crash in a lifecycle callback would be far worse than a skipped bar change. So the apply step checks getActivity() instanceof MainActivityTeacher and quietly does nothing otherwise. That check also covers a detached fragment, where getActivity() is null. The apply step also returns early for UNCHANGED, so default fragments never touch the host at all.

To avoid repeating the cast in three places, I move it into one private changeBottomNavigationVisibility(boolean). hideBottomNavigation and showBottomNavigation now call it with false and true. The observable behaviour of those two helpers stays the same, including the ClassCastException for a wrong host. The comment on hideBottomNavigation still holds for the explicit helpers. It needs a sentence saying the declared preference is skipped, not thrown, for other hosts. The class header comment also has to mention the new reapply-on-resume behaviour, since it lists what the base forwards to the host.

onResume keeps calling super.onResume() first, then applies the preference. Subclasses that override onResume and call super, like the attendance editor, get the base behaviour before their own code runs. Their explicit hide or show calls therefore still win if they disagree with a declared preference. Because those subclasses declare nothing, the base applies nothing, and their current flow is untouched.

I considered also restoring the bar in onPause when a screen had hidden it. I cannot reliably restore the previous state because the host exposes only a setter for the bar, with no way to read its state. Guessing "visible" would be wrong for stacks of screens that all hide it. Reapplying on resume is enough: whichever screen comes to the foreground asserts its own preference, and screens without one leave the bar alone, as now.

Take a worked example with a screen that calls setBottomNavigationPreference(BOTTOM_NAVIGATION_HIDDEN) in onCreate. Today such a screen would need hideBottomNavigation in its own onResume. Under the new code the base onResume calls changeVisibilityOfBottomNavigation(false) on MainActivityTeacher each time the screen resumes. Suppose a detail screen is pushed, shows the bar, and is then popped. When the first screen resumes, the bar is hidden again without extra code.

A second example is the default case. A fragment such as the timetable screen never sets a preference, so getBottomNavigationPreference returns 0. applyBottomNavigationPreference returns before even looking at the activity, and onResume does exactly what it did before, which is only super.onResume(). The same holds under a host that is not MainActivityTeacher: zero calls, no exception.

Tests should pin down four things. A fragment with the default preference never triggers changeVisibilityOfBottomNavigation on resume. HIDDEN and VISIBLE each produce exactly one call with false and true per resume. Calling the setter while resumed applies immediately, while calling it before resume only takes effect at onResume. An unknown value throws IllegalArgumentException. One more case is a fragment with a declared preference hosted by a plain BaseActivity: resuming must not throw. Calling hideBottomNavigation explicitly there must still throw ClassCastException as it does now.

No caller has to change. The hide, show, goBack and toolbar helpers keep their names and signatures, and onResume stays public and overridable. The new constants and the setter and getter are additive and protected, so only subclasses and classes in the same package can see them.

@@ -1,6 +1,8 @@
 /*
  * Shared base for teacher-screen fragments that forwards toolbar, back-navigation and
- * bottom-navigation changes to the hosting activity and shows or hides a progress dialog. The
+ * bottom-navigation changes to the hosting activity and shows or hides a progress dialog. A
+ * fragment may also declare how it wants the bottom navigation, and that preference is reapplied
+ * every time the fragment resumes. The
  * context used for the dialog is captured from the view in onViewCreated, so the loading helper
  * only gets a usable context after that point. The click, item-click and timetable-refresh hooks
  * are empty defaults for subclasses to override.
@@ -41,6 +43,17 @@
         return localContext;
     }
 
+    /**
+     * Bottom-navigation preference values. With BOTTOM_NAVIGATION_UNCHANGED (the default) the
+     * fragment leaves the bar alone when it resumes; the other two values make the fragment show
+     * or hide the bar every time it resumes.
+     */
+    protected static final int BOTTOM_NAVIGATION_UNCHANGED = 0;
+    protected static final int BOTTOM_NAVIGATION_VISIBLE = 1;
+    protected static final int BOTTOM_NAVIGATION_HIDDEN = 2;
+
+    private int bottomNavigationPreference = BOTTOM_NAVIGATION_UNCHANGED;
+
 
     /**
      * Each toolbar helper casts the host to BaseActivity, so the fragment must be attached to such
@@ -58,11 +71,12 @@
 
     /**
      * Requires the host to be MainActivityTeacher specifically; with any other host activity this
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The declared bottom-navigation preference, by contrast, is
+     * silently skipped when the host is not MainActivityTeacher.
      */
     protected void hideBottomNavigation() {
 
-        ((MainActivityTeacher) getActivity()).changeVisibilityOfBottomNavigation(false);
+        changeBottomNavigationVisibility(false);
     }
 
     protected void hideRightButton() {
@@ -85,7 +99,41 @@
 
     protected void showBottomNavigation() {
 
-        ((MainActivityTeacher) getActivity()).changeVisibilityOfBottomNavigation(true);
+        changeBottomNavigationVisibility(true);
+    }
+
+    /**
+     * Records how this fragment wants the bottom navigation while it is on screen. The value is
+     * applied on every onResume; if the fragment is already resumed it is applied right away.
+     */
+    protected void setBottomNavigationPreference(int preference) {
+        if (preference != BOTTOM_NAVIGATION_UNCHANGED
+                && preference != BOTTOM_NAVIGATION_VISIBLE
+                && preference != BOTTOM_NAVIGATION_HIDDEN)
+            throw new IllegalArgumentException("Unknown bottom navigation preference: " + preference);
+        bottomNavigationPreference = preference;
+        if (isResumed())
+            applyBottomNavigationPreference();
+    }
+
+    /**
+     * Subclasses with a fixed preference may override this instead of calling the setter.
+     */
+    protected int getBottomNavigationPreference() {
+        return bottomNavigationPreference;
+    }
+
+    private void applyBottomNavigationPreference() {
+        int preference = getBottomNavigationPreference();
+        if (preference == BOTTOM_NAVIGATION_UNCHANGED)
+            return;
+        if (!(getActivity() instanceof MainActivityTeacher))
+            return;
+        changeBottomNavigationVisibility(preference == BOTTOM_NAVIGATION_VISIBLE);
+    }
+
+    private void changeBottomNavigationVisibility(boolean visible) {
+        ((MainActivityTeacher) getActivity()).changeVisibilityOfBottomNavigation(visible);
     }
 
     protected void showMenuButton() {
@@ -107,6 +155,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyBottomNavigationPreference();
     }
 
 
